The bytes this side puts on the wire for two of its commands depend on things the protocol does not control. The connect result byte in the CL_CHECK reply is the Java declaration position of the result constant. Moving or inserting a constant would silently change what the PC receives. The ERROR body is encoded with whatever default charset the runtime has, so the same error detail code can turn into different bytes on different platforms. Both bodies should carry fixed, protocol-defined bytes. The values sent today for FAILED, SUCCESS and error codes must not change.

The CL_CHECK constructor builds a body of a version byte, a revision byte, and then one of two things. For INVALID it appends the eleven bytes of CONNECT_ERR. For any other result it appends a single byte, and that byte is `(byte) resultType.ordinal()`. The comment beside that put already admits the weakness. FAILED goes out as 0 and SUCCESS as 1 only because FAILED happens to be declared first and SUCCESS second in ConnectResultType.

That is a hidden coupling between source order and the wire format. Nothing in the enum says its order matters. A maintainer tidying it up could break the PC side without any compiler or review signal. Examples would be putting SUCCESS first, or adding a new failure kind such as a version mismatch between FAILED and SUCCESS. The PC side reads that byte as a protocol value, not as a Java implementation detail.

The ERROR constructor has the same kind of problem. It calls `errDetailCode.getBytes()` with no charset, so the encoding comes from the runtime's default. On Android that default is UTF-8. On a desktop JVM it may be something else, and that is where unit tests of this class would probably run. A test that frames an ERROR command and checks the bytes could then disagree with what the device actually sends. Any non-ASCII character in a detail code would encode differently depending on where the code runs. The existing comment states plainly that the body length is the encoded byte count, which makes the charset part of the body's definition.

I treat both as one defect: the outgoing body is not fully determined by the protocol. The fix is to make each of these bytes explicit.

For the result byte, I give ConnectResultType a constructor that takes a byte, plus a getter. This mirrors what CommandType already does with its short. The two enums in this file then follow the same pattern, and the wire value sits next to each constant where nobody can miss it. FAILED gets 0 and SUCCESS gets 1, the exact values the ordinals produce today. INVALID gets 2, which matches its current ordinal, even though the constructor never writes it as a single byte. I document that INVALID sends CONNECT_ERR instead, so nobody assumes the PC ever sees a 2.

I considered two alternatives. One was a switch in the constructor mapping FAILED and SUCCESS to literals. That keeps the mapping away from the constants, so adding a constant would fall through unnoticed. The other was a comment asking people not to reorder the enum. That leaves the fragility in place. A field on the constant is the approach the file itself already uses for CommandType, so I follow it.

For the error body, I add a private Charset constant set to UTF-8 and pass it to getBytes. UTF-8 is the runtime default on the target platform, so every string produces the same bytes it does today. ASCII detail codes in particular come out byte for byte identical.

I rejected US-ASCII. Although it looks stricter, it would silently replace any non-ASCII character with a question mark, which is a behaviour change rather than a fix. Charset.forName with "UTF-8" is in the standard library, and every Java platform is required to support UTF-8, so the lookup cannot fail at class load. I use forName rather than StandardCharsets to stay with the older API level this code appears to target. That needs one new import of java.nio.charset.Charset.

Here is a concrete check for CL_CHECK. Take version 1, revision 0 and SUCCESS. Today the buffer is allocated with dataLength 1 plus CLCONNECT_VER_REV_SIZE, so 3 bytes, and it holds 01 00 01 because SUCCESS has ordinal 1. With the change, dataLength and allocation stay the same. The third byte comes from getResultCode, which is 1, so the body is still 01 00 01. With FAILED, the body is 01 00 00 both before and after.

The difference shows only if someone later reorders the enum. Suppose SUCCESS were declared first. Today the body would turn into 01 00 00, telling the PC the connection failed. With the change it stays 01 00 01. INVALID is unaffected either way: it takes the CONNECT_ERR branch, giving a 13-byte body of version, revision and the eleven bytes.

For ERROR, take a detail code made of plain ASCII digits and letters. Today on the device it encodes to one byte per character under the default charset. After the change it encodes to the same bytes under explicit UTF-8. The difference appears only on a runtime whose default charset is not UTF-8 and only for a non-ASCII code. There the old code could produce a different byte sequence and length, while the new code always gives the UTF-8 form.

A null detail code still throws NullPointerException from the getBytes call, as the comment says. I keep that sentence and only correct the part about the platform default charset.

Callers should be unaffected. BTServer only compares ConnectResultType values with == and passes them into the CL_CHECK constructor. Adding a constructor and a getter to the enum changes none of that. The constant names and their declaration order stay as they are. BTProtocolConverter frames whatever getCommandData returns, and the length it reads is the same as before for every input that works today.

Three comments need mending. The constructor's opening comment speaks of "one byte holding the result's ordinal", and the put site's comment describes the ordinal as the sent value and warns about reordering. Both become false, so I rewrite them to describe the explicit result code. The ERROR comment is corrected for the charset.

A test should pin down the exact bytes for three bodies. Version 1, revision 0 with SUCCESS should be 01 00 01. The same with FAILED should be 01 00 00. INVALID should be 13 bytes ending in CONNECT_ERR. A test should also check that an ERROR command built from a known ASCII code equals that code's UTF-8 bytes, and that a code containing a non-ASCII character equals its UTF-8 encoding regardless of the JVM's default charset. Finally, it should assert that getResultCode returns 0 for FAILED and 1 for SUCCESS, so the wire values are fixed by a test rather than by declaration order.

@@ -9,6 +9,7 @@
 package jp.go.pelvevo.mobile.bluetooth;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import jp.go.pelvevo.mobile.utility.JPKILog;
 import jp.go.pelvevo.mobile.utility.JPKILog.LogLevelType;
@@ -30,6 +31,14 @@
     
     /** コネクト失敗時のメッセージ */
     private static final byte[] CONNECT_ERR = new byte[] {'P','R','O','T','O','C','O','L','E','R','R'};
+
+    /**
+     * エラー詳細コードを送信データに変換するときの文字コード。
+     * The ERROR body is encoded with this fixed charset, so the bytes sent for a detail code do
+     * not depend on the default charset of the runtime. UTF-8 is the default on the device, so
+     * the bytes are the same as those produced there before.
+     */
+    private static final Charset ERR_DETAIL_CHARSET = Charset.forName("UTF-8");
 
     /**
      * PCからの決められたバイト列
@@ -97,11 +106,41 @@
     /** 解析結果 */
     public enum ConnectResultType {
         /** 失敗 */
-        FAILED,
+        FAILED((byte) 0),
         /** 成功 */
-        SUCCESS,
-        /** 失敗 パースに失敗したとき*/
-        INVALID
+        SUCCESS((byte) 1),
+        /**
+         * 失敗 パースに失敗したとき
+         * Its code is never sent as a single byte: a CL_CHECK body for INVALID carries
+         * CONNECT_ERR instead.
+         */
+        INVALID((byte) 2);
+
+        /**
+         * This is the byte written after the version and revision in a CL_CHECK body. It is
+         * fixed per constant, so the declaration order of the constants does not affect the
+         * bytes sent.
+         */
+        private final byte mResultCode;
+
+        /**
+         * コンストラクタ
+         * 
+         * @param resultCode
+         *            送信する解析結果の値
+         */
+        private ConnectResultType(byte resultCode) {
+            mResultCode = resultCode;
+        }
+
+        /**
+         * 送信する解析結果の値を返す。
+         * 
+         * @return 解析結果の値
+         */
+        public byte getResultCode() {
+            return mResultCode;
+        }
     }
 
     /** ICカードリーダのコマンドでsetカードコマンド */
@@ -131,7 +170,7 @@
      */
     public JPKICommand(byte version, byte revision, ConnectResultType resultType) {
         // Builds the CL_CHECK body. It holds a version byte and a revision byte, then either the
-        // 11 bytes of CONNECT_ERR for INVALID or one byte holding the result's ordinal. For
+        // 11 bytes of CONNECT_ERR for INVALID or one byte holding the result's result code. For
         // example, version 1, revision 0 and SUCCESS give 01 00 01 (3 bytes), while INVALID gives
         // 13 bytes.
         JPKILog.getInstance().outputMethodInfo(
@@ -171,9 +210,10 @@
         if (resultType == ConnectResultType.INVALID) {
             buffer.put(CONNECT_ERR);
         } else {
-            // The ordinal is the value sent: FAILED is 0 and SUCCESS is 1. Reordering the
-            // ConnectResultType constants therefore changes the bytes on the wire.
-            buffer.put((byte) resultType.ordinal());
+            // The result code is the value sent: FAILED is 0 and SUCCESS is 1. It is fixed on
+            // each ConnectResultType constant, so reordering the constants does not change the
+            // bytes on the wire.
+            buffer.put(resultType.getResultCode());
         }
         mCommandData = buffer.array();
         JPKILog.getInstance().outputMethodInfo(
@@ -197,9 +237,10 @@
         JPKILog.getInstance().outputInfo(
                 LogLevelType.OUTPUT_ARGS_RETURN,
                 "JPKICommand::JPKICommand: CommandType :" + mCommandType);
-        // getBytes uses the platform default charset, so the body length is the encoded byte
+        // The code is encoded with the fixed ERR_DETAIL_CHARSET, not the platform default, so the
+        // same code gives the same bytes on every runtime. The body length is the encoded byte
         // count, not the character count. A null code throws NullPointerException here.
-        mCommandData = errDetailCode.getBytes();
+        mCommandData = errDetailCode.getBytes(ERR_DETAIL_CHARSET);
 
         JPKILog.getInstance().outputMethodInfo(
                 "JPKICommand::JPKICommand: end");
